A java.sql.Timestamp is not converted faithfully. toLocalDateTime2 ignores the zone the caller passes and answers in the system zone, although a plain Date for the same moment respects it. toTimestamp drops everything below the millisecond. Timestamps should honour the requested zone and keep their full precision, so that values do not shift or stop comparing equal. Results for the system zone must stay the same.

Both problems come from how a Timestamp input is read. In toLocalDateTime2 the Timestamp branch calls date.toLocalDateTime(), which takes no zone and always uses the JVM default, so the id parameter has no effect there. The final branch, for any other Date, does apply id through atZone(id). In toTimestamp, a Timestamp is rebuilt from its time property alone. That property counts milliseconds, so the finer part of the fraction is lost.

Take a system zone of UTC, an id of Asia/Tokyo and the instant 2024-01-15T12:00:00Z. Today a plain Date gives 2024-01-15T21:00, while a Timestamp gives 2024-01-15T12:00. With the change both give 21:00. For toTimestamp, take an input whose nanos value is 123456789. Today the result has nanos 123000000, so it is not equal to its input. Afterwards the result has 123456789.

For the zone, the obvious fix is to drop the Timestamp branch and let Instant.ofEpochMilli handle everything, but that would bring the same millisecond truncation into toLocalDateTime2. Going through date.toInstant() keeps the nanoseconds. I also keep date.toLocalDateTime() when id equals the system zone. It reads the date fields with the legacy calendar, which can differ from java.time for very old dates, such as those before the Gregorian switch in 1582. Callers who rely on the default zone therefore get exactly what they get now. The cost is that such very old values can follow different calendar rules depending on the zone requested, which I accept rather than change existing results.

In toTimestamp I still return a new object instead of the input, because Timestamp is mutable and the present code already hands out a separate instance. Copying nanos after constructing from time is safe: the setter replaces only the fraction of the second, and the constructor has already set the whole seconds, also for moments before 1970. A java.sql.Date no longer needs to be named in that condition. It is a java.util.Date, so it falls to the next branch, which builds the same Timestamp(o.time) as before. The header comment says that values carrying an instant ignore the zone. That does not hold for toLocalDateTime2, so I limit the statement to toDate and toTimestamp and say what the zone means in the third function.

Tests should convert a Timestamp and a Date of the same millisecond in a zone other than the system one and expect equal results. A Timestamp with nanos 123456789 should keep them in toTimestamp, and also in toLocalDateTime2 for both the system zone and another zone. One more case should check that toTimestamp returns an equal but distinct object, and another that a java.sql.Date still gives a Timestamp with the same time.

@@ -2,8 +2,10 @@
  * Converts legacy java.util.Date and java.sql values to java.time values and back, and any
  * supported date value to a Timestamp. Zone-free values (LocalDate, LocalDateTime) are placed in
  * the given zone, which defaults to the system zone, before they become an instant. Values that
- * already carry an instant ignore the zone. Null always maps to null, and an unsupported type
- * throws UnsupportedOperationException.
+ * already carry an instant ignore the zone in toDate and toTimestamp, while toLocalDateTime2
+ * returns the local date and time of that instant in the zone. A Timestamp keeps its nanoseconds
+ * in toLocalDateTime2 and toTimestamp. Null always maps to null, and an unsupported type throws
+ * UnsupportedOperationException.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     fun toLocalDateTime2(date: Date?, id: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
         return if (date == null) {
             null
+        } else if (date is Timestamp && id != ZoneId.systemDefault()) {
+            // Timestamp.toLocalDateTime always answers in the system zone, so any other zone has to
+            // go through the instant, which keeps the nanoseconds as well.
+            date.toInstant().atZone(id).toLocalDateTime()
         } else if (date is Timestamp) {
             date.toLocalDateTime()
         } else {
@@ -54,8 +60,11 @@
     fun toTimestamp(o: Any?, id: ZoneId = ZoneId.systemDefault()): Timestamp? {
         return if (o == null) {
             null
-        } else if (o is java.sql.Date || o is Timestamp) {
-            Timestamp((o as Date).time)
+        } else if (o is Timestamp) {
+            // time stops at milliseconds, so the full fraction of the second is copied separately.
+            val copy = Timestamp(o.time)
+            copy.nanos = o.nanos
+            copy
         } else if (o is Date) {
             Timestamp(o.time)
         } else if (o is LocalDate) {
